Loading an XDT texture does more work than the pixel data needs. Every load creates fresh temporary buffers, copies the header twice, and pulls the file in through very small reads, and compressed files also set up a new decompressor each time. Textures load in bursts, and they load again when the GL context changes, so this shows up as slow loading and garbage collection.

Please make XDT loading cheaper for both raw and compressed files. Decoded pixels, header values and failures on damaged files must stay as they are. A small, bounded amount of memory may stay allocated between loads.

The cost sits in the XDT branch of `reload`. For each file it makes a 56-byte array, reads the header into it, allocates a second 56-byte `ByteBuffer` and copies the array across. Then it allocates a direct buffer for the pixels and a 4096-byte `cache` to move data through. If `dataFlag` is not 0, it also builds an `InflaterInputStream`, which brings its own `Inflater` and its own input buffer. Apart from the pixel buffer, all of this is thrown away when the load ends.

This path runs often enough to matter. Each texture with a path gets its own `TextureLoader`, which calls `reload`, so opening a screen with many images runs many loads close together. `Canvas2` also calls `reload` when a texture's `glScope` no longer matches `GameRenderer.contextVersion`, and that probably happens on the drawing thread, where slow reads and garbage collection turn directly into a stall.

The compressed branch is the worst part. The one-argument `InflaterInputStream` constructor uses a 512-byte input buffer, so the file is fetched 512 bytes at a time whatever the size of `cache`. If the underlying stream is an asset or file stream without buffering, which is probable but worth checking in `FileUtil`, each of those refills is a separate trip to the platform.

Take a compressed texture whose zlib data is 40000 bytes and whose `dataSize` is 262144, which is 256 by 256 at four bytes per pixel. Under the present lines the input arrives in 79 refills at best, and the output needs at least 64 rounds of at most 4096 bytes. With 16384-byte chunks on both sides, the same file needs 3 refills if each read is filled, and the output needs at least 16 rounds. The pixel buffer ends up with the same 262144 bytes.

A raw file gains less, but in the same way. With 131072 bytes after the header, the present loop makes 32 full reads and then one that returns -1. With a 16384-byte chunk it makes 8 full reads and then the one that returns -1. The loop condition is the same, so a short read still simply puts fewer bytes and carries on.

Raising the chunk size alone would cut the reads, but every load would then allocate larger temporary arrays, which makes the garbage worse during a burst. So I want the bigger chunks to be reused between loads. The `Inflater` belongs with them, because it holds native zlib state that is comparatively costly to set up and is released only by `end` or, failing that, by cleanup after collection.

A `ThreadLocal` looks like the simple way to reuse them, but it fits badly here. Each `TextureLoader` is started for one texture and probably finishes after it, so a per-thread copy would be built and dropped once per load, which is what happens today. A single shared set behind a lock would be reused, but it would make concurrent loaders wait for each other's file reads. A small list of idle sets avoids both: a load takes one if there is one, makes one if there is not, and gives it back at the end.

The list has to be bounded, because a burst can have many loaders running at once and I do not want its peak to stay resident. I keep at most 4 idle sets. Each holds a 16384-byte file chunk and, once it has served a compressed file, an equal pixel chunk and an `Inflater`. That is at most 131072 bytes of arrays plus the zlib state of 4 decompressors. A set returned to a full list gets `end` called on its `Inflater`, so its native memory goes at once. The lock covers only taking and returning a set, never a read.

I could keep `InflaterInputStream` and pass it a reused `Inflater` and a larger size, but that constructor still allocates its input buffer for every stream. Driving the `Inflater` directly lets both chunks be reused, and the loop is short. It inflates into the pixel chunk, puts whatever came out into `pixelBuffer`, and reads more of the file only when nothing came out and `needsInput` is true.

The loop has to end where the stream ends. `InflaterInputStream.read` returns -1 when the data is finished or when a preset dictionary is required, and the present `while` stops on that, so I stop on `finished` or `needsDictionary` as well. Bytes after the end of the zlib data stay ignored. If the file ends too early the stream throws an `EOFException`, and on damaged data a `ZipException`. Both are kinds of `IOException`, so I throw an `IOException` in both cases, turning `DataFormatException` into one. Whatever handles a failed XDT read then still sees the same kind of failure.

Reuse brings one new hazard, which is state left over from the previous file. A load that fails halfway leaves its `Inflater` in the middle of a stream, perhaps with unread input. Calling `reset` before every use clears that, whichever way the last load ended. The sets go back in a `finally`, so a failure does not lose them. Stale bytes in the chunks do no harm, since only the first `count` bytes are ever put and only the first `read` bytes are given to the inflater.

The header is different, and I leave its array out of the reuse. `input.read(buffer)` does not check how many bytes arrived, so on a truncated file the rest of a fresh array is zero, while a reused one would show sizes from another texture. Wrapping the fresh array with `ByteBuffer.wrap` and setting native order gives the same `getInt` results at the same offsets, without the second allocation or the `System.arraycopy`. The comment about copying has to change with it.

The direct pixel buffer also stays one per load. It belongs to the texture until the upload has used it, so sharing it would mean knowing when GL is done with it. It is still allocated from `dataLength` or `dataSize`, filled through `put`, and rewound with `position(0)`. Data longer than the buffer therefore still raises a `BufferOverflowException`. The explicit `infStream.close()` goes away, and the `input.close()` after both branches closes the file.

A test should load a raw and a compressed file with the same pixels, larger than 16384 bytes and not a multiple of it, and compare `pixelBuffer` byte for byte, with its position at 0. It should then load a truncated compressed file, expect a failure, and load the good one again to show that a reused `Inflater` starts clean. Last, it should run more than 4 loads at once and check every result, which covers both simultaneous use and the disposal of surplus sets.

@@ -18,7 +18,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Vector;
-import java.util.zip.InflaterInputStream;
+import java.util.zip.DataFormatException;
+import java.util.zip.Inflater;
 
 //纹理加载对象
 final class GlTexture {
@@ -59,6 +60,22 @@
 
   static Vector textureIds = new Vector();
 
+  //XDT加载缓冲区
+
+  // Size in bytes of one read from the file and of one inflated piece.
+  private static final int CHUNK_SIZE = 16384;
+  // Loads may run on many threads at once; only this many idle scratch sets are kept afterwards.
+  private static final int MAX_IDLE_SCRATCH = 4;
+  private static final Vector<LoadScratch> idleScratch = new Vector<LoadScratch>();
+
+  //可复用的加载缓冲区, 同一时刻只供一个线程使用
+  private static final class LoadScratch {
+    final byte[] fileChunk = new byte[CHUNK_SIZE];
+    // Both stay null until the first compressed file needs them.
+    byte[] pixelChunk;
+    Inflater inflater;
+  }
+
   //构造函数
 
   GlTexture(String texturePath, int initialWidth, int initialHeight, boolean used4444) {
@@ -134,10 +151,9 @@
         byte[] buffer = new byte[56];
         input.read(buffer);
         //读取XDT文件头
-        ByteBuffer header = ByteBuffer.allocate(56);
+        // Wrapped in native order so that the header ints can be read by byte offset.
+        ByteBuffer header = ByteBuffer.wrap(buffer);
         header.order(ByteOrder.nativeOrder());
-        // Copied into a native-order buffer so that the header ints can be read by byte offset.
-        System.arraycopy(buffer, (0 + 0), header.array(), (0 + 0), 0 + 56);
         // Header byte offsets: 8 width, 12 height, 16 pixel format, 20 and 24 power-of-two sizes, 28
         // compression flag, 32 image size, 36 row bytes.
         pixelFormat = header.getInt(16);
@@ -151,26 +167,15 @@
         dataSize = header.getInt(32);
         //读取XDT数据
         if(dataFlag == 0) {
-          // Streams the data in 4096-byte chunks into a direct buffer, then rewinds it so the
-          // upload reads from the start.
+          // Streams the data into a direct buffer, then rewinds it so the upload reads from the
+          // start.
           pixelBuffer = ByteBuffer.allocateDirect(dataLength);
-          byte[] cache = new byte[4096];
-          int count;
-          while((count = input.read(cache)) != -1) {
-            pixelBuffer.put(cache, 0, count);
-          }
+          readRawPixels(input);
           ((Buffer) pixelBuffer).position(0);
         } else {
-          InflaterInputStream infStream =
-              new InflaterInputStream(input);
           // Compressed data is inflated into a buffer of `dataSize` bytes.
           pixelBuffer = ByteBuffer.allocateDirect(dataSize);
-          byte[] cache = new byte[4096];
-          int count;
-          while((count = infStream.read(cache, 0, 4096)) > 0) {
-            pixelBuffer.put(cache, 0, count);
-          }
-          infStream.close();
+          inflatePixels(input);
           ((Buffer) pixelBuffer).position(0);
         }
         input.close();
@@ -194,6 +199,74 @@
     }
   }
   
+  //将未压缩数据读入pixelBuffer
+  private void readRawPixels(InputStream input) throws IOException {
+    LoadScratch scratch = obtainScratch();
+    try {
+      int count;
+      while ((count = input.read(scratch.fileChunk)) != -1) {
+        pixelBuffer.put(scratch.fileChunk, 0, count);
+      }
+    } finally {
+      recycleScratch(scratch);
+    }
+  }
+
+  //将zlib数据解压到pixelBuffer
+  private void inflatePixels(InputStream input) throws IOException {
+    LoadScratch scratch = obtainScratch();
+    try {
+      if (scratch.inflater == null) {
+        scratch.pixelChunk = new byte[CHUNK_SIZE];
+        scratch.inflater = new Inflater();
+      }
+      Inflater inflater = scratch.inflater;
+      // Drops whatever the previous file left behind, including a load that failed halfway.
+      inflater.reset();
+      while (true) {
+        int count = inflater.inflate(scratch.pixelChunk);
+        if (count > 0) {
+          pixelBuffer.put(scratch.pixelChunk, 0, count);
+        } else if (inflater.finished() || inflater.needsDictionary()) {
+          break;
+        } else if (inflater.needsInput()) {
+          int read = input.read(scratch.fileChunk);
+          if (read == -1) {
+            throw new IOException("Unexpected end of zlib data");
+          }
+          inflater.setInput(scratch.fileChunk, 0, read);
+        }
+      }
+    } catch (DataFormatException e) {
+      throw new IOException("Bad zlib data");
+    } finally {
+      recycleScratch(scratch);
+    }
+  }
+
+  private static LoadScratch obtainScratch() {
+    synchronized (idleScratch) {
+      int last = idleScratch.size() - 1;
+      if (last >= 0) {
+        return idleScratch.remove(last);
+      }
+    }
+    return new LoadScratch();
+  }
+
+  private static void recycleScratch(LoadScratch scratch) {
+    synchronized (idleScratch) {
+      if (idleScratch.size() < MAX_IDLE_SCRATCH) {
+        idleScratch.add(scratch);
+        return;
+      }
+    }
+    // A surplus set is dropped, so its native zlib memory is freed at once.
+    if (scratch.inflater != null) {
+      scratch.inflater.end();
+    }
+  }
+
   final void setBitmap(Bitmap bm){
     if(loadedFromBinary) return;
     this.bitmap = bm;
